Registering route modules tells the caller nothing. A module whose route table is not in this build and one whose table breaks while loading are both skipped with the same warning, so the app cannot tell whether a module's pages can be reached, for example before showing an entry to them.

Let the app ask, for a module name, whether it was never registered, is loaded, is missing from this build, or is present but failed to load. A module that has loaded once keeps counting as loaded. Registration itself, including its warning, should behave as it does today.

registerModules takes module names, turns each into the name of a generated helper class, creates that class and lets it fill the shared route table. It returns nothing. When anything goes wrong in creating the class or filling the table it catches Throwable, writes a warning and moves on to the next module. That suits a build in which some modules are optional, but the outcome survives only in the log.

This matters because the route table is filled at run time and lookups read the same table. The comment at the top already says that a request made before its module registers finds no route. Code that wants to hide a button for a module that is not there therefore has nothing to ask. It can try the navigation and watch it miss, or it can repeat the class-name rule and probe for the class itself, which copies a private detail of this class.

The warning also merges two different situations. Every failure gets the text "no route table for module", whether the class is absent or its constructor threw. For an app with optional modules the first is ordinary and the second is a defect. The Throwable is passed along to the log, so a person can tell them apart, but code cannot.

I want a query with four answers: never registered, registered, absent from this build, and failed. A boolean would be shorter, but it would fold absent and failed together again, which is the very distinction the catch block loses today. An enum nested in Router keeps the vocabulary next to the method that produces it, much as the Logger interface already sits there.

Another way is to have registerModules return its results. The program registers modules from several independent places, "app_flutter", "vrbase" and "live" among them, and the code that wants the answer is probably not the code that made the call. A return value would have to be stored and passed around by each of them. Changing the return type would also break callers that are already compiled against the void method. Remembering the outcome inside Router and answering on request avoids both.

The record needs a key. Today only the first letter of the module name is upper-cased, so "live" and "Live" lead to the same class, com.cydetec.router2.LiveRouteTableHelper. If I keyed on the raw name, registering "live" and asking about "Live" would say never registered even though the table is loaded. Keying on the helper class name makes the question follow the same rule as the loading. For that the name has to be built in one place, so the expression moves into a small private method that both sides call.

Moving it must not shift where a bad name fails. An empty module name currently throws from charAt(0) before the try begins, and that stops the remaining modules. The call to the new method stands at the same spot, outside the try, so this stays as it is. The query builds the name the same way and so throws for an empty name too. I prefer that to a polite answer, because an empty name is a mistake in the caller on either side, and the doc comment says so.

To tell absent from failed, I look at the type of the caught Throwable. Class.forName throws ClassNotFoundException when the requested class does not exist, and that maps to absent. A helper that exists but refers to a class that cannot be found normally surfaces as a NoClassDefFoundError, which is not a ClassNotFoundException, so it counts as failed, and so do a throwing constructor and the cast of a helper of the wrong type. A constructor that itself threw ClassNotFoundException would be misread as absent, since newInstance passes it through, but I don't expect that of a generated table class.

Take registerModules("training") in a build without that module. At present com.cydetec.router2.TrainingRouteTableHelper is not found, the warning is written and nothing else remains. Under the new code the same warning is written with the same arguments, and asking for the state of "training" afterwards gives ABSENT. Asking before the call gives UNKNOWN. If the class exists and fillMapping throws halfway, the answer is FAILED, and the comment on that value warns that some of its routes may already be in the table, because nothing takes them out again.

Repeated registration needs a rule. The existing comment says that registering twice re-inserts the uris, with the later cell replacing the earlier. If a first load succeeds and a second one throws, the cells from the first are still there, so calling the module failed would be misleading. REGISTERED is therefore never overwritten. The other states simply follow the latest attempt, so a module that was absent or failed and then loads becomes REGISTERED.

The order inside the try matters a little. I record REGISTERED right after fillMapping returns and ahead of the trace call, so the answer never says registered before the table has been filled. It also means that if the trace were to throw, the catch block could not turn a loaded module into a failed one. In the catch block the state is noted before the warning for a similar reason: the log sink can be swapped by the host, and the record should not depend on it.

Registration and queries may come from different threads, since the calls are spread over the app. The check before the write is two steps, so I take a lock on the map for both the write and the read instead of relying on a concurrent map. The lock is held only around the map access and not while a helper is created or fills the table, so a slow module cannot block someone who merely asks. This does not make the route table itself any safer across threads; that still has to be checked separately and is no part of this need.

A test should pin down UNKNOWN for a name never passed in, ABSENT for a module without a helper class, and REGISTERED for one with a working test helper in the same package. It should ask for that last one with both spellings of the first letter. A helper whose constructor throws should give FAILED, and a helper that works once and throws on its second fill should stay REGISTERED. Since the record is static, each case needs its own module name. It is also worth checking that an absent module in the middle of a list still lets the next one load.

@@ -2,7 +2,8 @@
  * Static entry point: create wraps a uri in a RouteRequest, init and registerModules fill the
  * shared RouterEnv, and handle turns a request into the handle that resolves it. Lookups read the
  * same routeTable that registerModules fills, so a request made before its module registers finds
- * no route.
+ * no route. The outcome of each registration is kept, so moduleState can tell a module that has
+ * not registered yet from one that is not in the build or did not load.
  */
 package com.cydetec.router2;
 
@@ -11,17 +12,46 @@
 
 import com.cydetec.router2.util.RouterLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Uri router: Router.create(uri).with(...).navigate(context) opens the page that the route
  * tables map the uri to; call() invokes a routed static method. Each module's table is the
  * generated class com.cydetec.router2.&lt;Module&gt;RouteTableHelper (module "m_business" ->
- * M_businessRouteTableHelper), loaded by {@link #registerModules(String...)}.
+ * M_businessRouteTableHelper), loaded by {@link #registerModules(String...)};
+ * {@link #moduleState(String)} tells how that went.
  */
 public class Router {
 
     private static final String TAG = "Router";
     private static final String TABLE_PACKAGE = "com.cydetec.router2.";
     private static final String TABLE_SUFFIX = "RouteTableHelper";
+
+    /**
+     * What {@link #registerModules(String...)} has made of a module so far.
+     */
+    public enum ModuleState {
+        /**
+         * The module was never passed to registerModules.
+         */
+        UNKNOWN,
+        /**
+         * The module's route table has been filled in at least once.
+         */
+        REGISTERED,
+        /**
+         * This build has no route table class for the module.
+         */
+        ABSENT,
+        /**
+         * The table class is there but did not load; some of its routes may still be in the table.
+         */
+        FAILED
+    }
+
+    // Keyed by the helper's class name, not the module name; every access locks the map.
+    private static final Map<String, ModuleState> MODULE_STATES = new HashMap<>();
 
     public interface Logger {
         void d(String tag, String msg);
@@ -94,25 +124,56 @@
 
     /**
      * Loads each module's generated route table into the router's table. A module whose table
-     * is not in this build is skipped with a warning.
+     * is not in this build is skipped with a warning; {@link #moduleState(String)} gives the
+     * outcome for each module afterwards.
      */
     public static void registerModules(String... modules) {
         for (String module : modules) {
-            // Only the first letter is upper-cased: "training" gives
-            // com.cydetec.router2.TrainingRouteTableHelper. An empty module name throws here,
-            // before the try, and stops the remaining modules.
-            String name = TABLE_PACKAGE + Character.toUpperCase(module.charAt(0)) + module.substring(1) + TABLE_SUFFIX;
+            // An empty module name throws here, before the try, and stops the remaining modules.
+            String name = tableName(module);
             try {
                 // Throwable is caught, so a missing class, a failed constructor or a helper of the
                 // wrong type skips only that module; registering a module twice re-inserts its
                 // uris, the later cell replacing the earlier.
                 Object helper = Class.forName(name).newInstance();
                 ((com.cydetec.router2.table.RouteTableHelper) helper).fillMapping(RouterEnv.instance().routeTable);
+                noteState(name, ModuleState.REGISTERED);
                 RouterLog.trace(TAG, "module", module, "registered");
             } catch (Throwable e) {
+                noteState(name, e instanceof ClassNotFoundException
+                        ? ModuleState.ABSENT : ModuleState.FAILED);
                 RouterLog.release_w(e, TAG, "no route table for module", module, name);
             }
         }
+    }
+
+    /**
+     * Tells how the registration of a module went. Names match as in registerModules: "live" and
+     * "Live" are the same module, and an empty name throws.
+     */
+    public static ModuleState moduleState(String module) {
+        String name = tableName(module);
+        synchronized (MODULE_STATES) {
+            ModuleState state = MODULE_STATES.get(name);
+            return state == null ? ModuleState.UNKNOWN : state;
+        }
+    }
+
+    private static void noteState(String name, ModuleState state) {
+        synchronized (MODULE_STATES) {
+            // A failed repeat leaves the routes of the earlier load in place, so REGISTERED stays.
+            if (MODULE_STATES.get(name) != ModuleState.REGISTERED) {
+                MODULE_STATES.put(name, state);
+            }
+        }
+    }
+
+    /**
+     * Only the first letter is upper-cased: "training" gives
+     * com.cydetec.router2.TrainingRouteTableHelper.
+     */
+    private static String tableName(String module) {
+        return TABLE_PACKAGE + Character.toUpperCase(module.charAt(0)) + module.substring(1) + TABLE_SUFFIX;
     }
 
     /**
